The lock screen's swipe detection uses fixed pixel limits: how far a finger may drift vertically, how far it must travel sideways, and how fast it must move. On dense screens a natural swipe covers many more pixels than on a low-density one, so the gesture feels different from device to device. The listener also reports every fling as unhandled, even when it flipped a page or unlocked the screen. Swipes should feel the same on every display, and a fling the lock screen acted on should be reported as consumed. The copy-pasted unlock steps should live in one place.

Today `onFling` decides everything with three hard-coded numbers. A fling is ignored when the vertical distance between the two events exceeds 250.0F. Otherwise it counts as a forward swipe when `e1.getX() - e2.getX()` exceeds 120.0F and `Math.abs(velocityX)` exceeds 200.0F, and as a backward swipe under the mirrored condition. `MotionEvent` coordinates and fling velocities are raw pixels and pixels per second, so these limits are really "250 px", "120 px" and "200 px/s". On a screen with density 3 the same physical finger movement covers three times as many pixels as on a density 1 screen. The vertical tolerance becomes very strict and the horizontal minimum becomes almost trivial.

The second weakness is stated in the trailing comment: the method returns false even when a swipe was handled. Both branches fall through the `try` to the final `return false`. Anything that forwards the detector's result therefore cannot tell a consumed swipe from an ignored one. The detector is built in `Lock_activity` with this listener, and its result there is probably what the activity's touch handling returns. The third is plain duplication. The finish, `removeView` and `startService` trio is written out twice, and the comment explaining why `removeView` can throw sits only on the first copy.

I want to keep the tuned numbers and treat them as dp. In the constructor I read `activity.getResources().getDisplayMetrics().density` once and store three scaled limits as final fields. I also scale the velocity, because a velocity in px/s grows with density in the same way as a distance does. I considered switching to the system's scaled touch and fling constants from `ViewConfiguration`. That would swap the values this lock screen was tuned with for platform defaults and change how the swipe feels even on baseline screens. Scaling the existing numbers keeps density-1 devices exactly as they are. The constructor is probably invoked from the activity's setup, once resources are available, so reading the metrics there is safe. Computing the limits once also avoids touching resources on every fling.

Take a fling on a density 1.0 screen: 300 px to the left, 100 px of vertical drift, velocity 1000 px/s. Today it passes all three checks and acts. With the change the limits are 250, 120 and 200 again, so it still acts. The only difference is that `onFling` now returns true. On a density 3.0 screen the same 300 px movement is only 100 dp. Today it flips or unlocks. With the change the horizontal minimum is 360 px, so it is ignored and returns false, as a short flick on a low-density screen would be. Now take a density 3.0 swipe of 900 px sideways with 400 px of vertical drift. Today it is discarded because 400 > 250. With the change the vertical limit is 750 px, so it is treated as a horizontal swipe.

For the return value, each branch now ends with `return true` after it either flips the page or unlocks. Swipes that are too short or too slow still reach the final `return false`, and swipes that are too vertical still return false early. I keep the `try`/`catch` around everything. If `removeView` throws because the overlay is not attached, the exception skips the `return true` and the catch ends the fling with false, as before. `finish()` has already run at that point, which is also unchanged. The ordering of finish, removal and service start stays as it is, and the `"password"` preference key and its default of 0 stay untouched, since stored settings rest on them.

The unlock trio moves into one private helper. Its comment about `removeView` throwing is reworded to say that the catch in `onFling` is what ends the fling. The per-branch animation setup and the `password == 100` check stay inline. Folding the two branches into one direction-parameterised method would be tidier, but it would rewrite far more than the problem needs. With the unlock steps shared, each branch is already short.

Some behaviour is deliberately kept. The comparisons stay strict: a vertical delta exactly at the limit is still accepted, and a distance or velocity exactly at its minimum is still rejected. The "vertical first, then forward, then backward" order is also preserved, so a fling can never trigger both branches. The constructor signature and the `lockActivity` field are unchanged, so `new SwipeGestureListener(Lock_activity.this)` still compiles and builds the same listener. `onDown` still returns true.

A test should pin down several things. At density 1.0, the accept/reject outcome for flings around 120 px, 200 px/s and 250 px must match today's, and a handled fling must return true. At density 2.0 or 3.0, a fling just under the scaled horizontal minimum must be ignored while one just over it acts. A fling whose vertical drift lies between 250 px and the scaled limit must now count as horizontal. For the unlock path, a mocked window manager whose `removeView` throws should make `onFling` return false, and the service should then not be started.

Callers will notice two things. `onFling` now returns true for swipes it acted on, and on non-baseline screens the thresholds move with density. The rest stays the same: which branch flips and which unlocks, the animations chosen, and the unlock steps.

@@ -12,10 +12,22 @@
 	/* Here we have the current activity */
 	final Lock_activity lockActivity;
 
+	/* Here we have the swipe limits, tuned as 250, 120 and 200 on a baseline screen and
+	   scaled by the screen density so a swipe feels the same on every display */
+	final float maxVerticalDistance;
+	final float minHorizontalDistance;
+	final float minHorizontalVelocity;
+
 	/* Here we just pass the initial values */
 	SwipeGestureListener (Lock_activity activity) 
 	{
 		lockActivity = activity;
+
+		/* Convert the dp limits into pixels for this screen */
+		float density = activity.getResources().getDisplayMetrics().density;
+		maxVerticalDistance   = 250.0F * density;
+		minHorizontalDistance = 120.0F * density;
+		minHorizontalVelocity = 200.0F * density;
 	}
 
 	@Override
@@ -30,15 +42,15 @@
 		{
 			/* Check the given Y direction to see if we should just ignore the swipe */
 			float		verticalDelta			=  Math.abs(e1.getY() - e2.getY()); 
-			// Swipes that move more than 250 px vertically count as vertical and are ignored.
-			if (verticalDelta > 250.0F)
+			// Swipes that move further vertically than the scaled limit count as vertical and are ignored.
+			if (verticalDelta > maxVerticalDistance)
 			{
 				return false;
 			}
 
 			/* Here we do some calculated to determine how he user swipes on the screen */
-			else if ((e1.getX() - e2.getX()) > 120.0F &&
-					Math.abs(velocityX) 	 > 200.0F) 
+			else if ((e1.getX() - e2.getX()) > minHorizontalDistance &&
+					Math.abs(velocityX) > minHorizontalVelocity) 
 			{
 				/* Load the forward flipping animations */
 				lockActivity.flipper.setInAnimation(lockActivity.flipInAnim);
@@ -51,17 +63,14 @@
 				if (password == 100)
 					lockActivity.flipper.showNext();
 				else
-				{
-					lockActivity.finish();
-					// The overlay view is removed from the window manager; if it is not attached,
-					// removeView throws and the catch ends the fling.
-					lockActivity.windowManager.removeView(lockActivity.rootLayout);
-					lockActivity.startService(new Intent(lockActivity.getApplicationContext(), MyService.class));
-				}
+					unlock();
+
+				/* The swipe was handled, so the gesture is consumed */
+				return true;
 			} 
 			/* Here we do some calculated to determine how he user swipes on the screen */		
-			else if (e2.getX() - e1.getX() 	> 120.0F &&
-					Math.abs(velocityX) 	> 200.0F) 
+			else if (e2.getX() - e1.getX() > minHorizontalDistance &&
+					Math.abs(velocityX) > minHorizontalVelocity) 
 			{
 				/* Load the backward flipping animations */
 				lockActivity.flipper.setInAnimation(lockActivity.flipInReverseAnim);
@@ -72,15 +81,24 @@
 				if (password == 100)
 					lockActivity.flipper.showPrevious();
 				else
-				{
-					lockActivity.finish();
-					lockActivity.windowManager.removeView(lockActivity.rootLayout);
-					lockActivity.startService(new Intent(lockActivity.getApplicationContext(), MyService.class));
-				}
+					unlock();
+
+				/* The swipe was handled, so the gesture is consumed */
+				return true;
 			}
 
 		} catch (Exception e) {}
-		// This returns false even when a swipe was handled.
+		// Swipes that are ignored, too short or too slow, or whose unlock fails end up here.
 		return false;
 	}
+
+	/* Here we close the lock screen, remove its overlay and restart the service */
+	private void unlock ()
+	{
+		lockActivity.finish();
+		// The overlay view is removed from the window manager; if it is not attached,
+		// removeView throws and the catch in onFling ends the fling.
+		lockActivity.windowManager.removeView(lockActivity.rootLayout);
+		lockActivity.startService(new Intent(lockActivity.getApplicationContext(), MyService.class));
+	}
 }
